When a VOR radial chart is built, several things can go wrong quietly. With too few flight points, bends and roughness are skipped with no word, so the summary box and the radial PTS file just don't appear. When the sample rate comes out infinite, both calculations print the same generic line, so nobody can tell which one stopped or what range step and speed caused it. A failed PTS write prints only a stack trace, without the file name or how far it got. Each of these cases should leave a clear message on the error stream.

The constructor decides whether to compute bends and roughness by comparing `sr.getNumFlightPoints()` with an inline threshold: 300 + 4 for the FIAPA filter, 152 otherwise. If the count is not above that, the whole block is skipped. `drawBox` stays false, no bends or roughness series are shown, and `printFAAFile` never runs. Nothing says why. To someone looking at the chart, a missing summary box and a missing `.radial.PTS` file look like a bug, not like a short flight.

I want the threshold in a local variable, and the point count too, so the condition and the message use the same numbers. Then an else branch prints both numbers and the active `vorFilter`. For example, a FIAPA run with 250 points prints that 250 flight points were found and more than 304 are needed for the FIAPA filter. An enum prints its constant name unless `toString` is overridden, which is probably not the case here. A non-FIAPA run with 152 points reports a need for more than 152. The strict `>` stays as it is, so exactly 152 still does not qualify. The comment above the condition still describes the rule correctly.

In `printFAAFile`, the catch block only calls `e.printStackTrace()`. The file name is built from the view's path and prefix, and it appears in the trace only when opening the file fails. The existing comment already warns that the file may be left partly written, but nothing tells the user how partly. I plan to count the rows written inside the loop and print the file name, that count, the expected `main.getItemCount()` and the exception message before the stack trace. If the `FileWriter` constructor itself fails, the count is 0, which correctly says nothing was written. The stack trace stays, and so does the behaviour of swallowing the exception. The comment about IOException has to say that a message is now printed as well. The vague "Handle the IOException" comment goes, since the new line says exactly what happens.

In `calculateBends` and `calculateRoughness`, the infinite sample-rate guard prints the same text, "Samples per second is infinity, did you have a 0 range?", and returns. This guard matters because an early return from `calculateBends` leaves `bends` unassigned for this chart. `bendsCalculated` is already true at that point. The constructor then goes on to show and print, which will probably fail further on. The log has to say which calculation stopped and what caused the infinity.

Both methods already hold `value0`, `value1`, `distancepersample` and `nmiperh` in locals when the guard runs. So I keep the original line, so existing log searches still match, and add a second line naming bends or roughness, the range step, the two x values it came from, and the speed. For example, with both first ranges at 0.5 and a speed of 120, `distancepersample` is 0.0, `sampleperhour` is Infinity and the guard fires. Today that gives only the generic sentence. With the change it also prints "VOR radial bends not calculated: range step 0.0 nmi (from 0.5 to 0.5), speed 120.0 nmi/h." In `calculateBends` the x values come from the plot dataset. In `calculateRoughness` they come from `main`. Each message reports the values its own method used.

I am deliberately not adding a guard for NaN. A zero speed with a zero step gives NaN, which passes `isInfinite` today. Catching it would change which runs compute bends, and that goes beyond diagnostics. The same goes for the FAA_OLD and FIAPA branches: with neither filter the outputs stay zero, as the existing comment says, and I leave that path silent rather than spreading warnings into a fifth and sixth place. I am also not moving these messages to a logging framework, because apart from one `System.out` line in `drawTolerences` the file uses `System.err` for warnings and I keep that style.

A test should build the chart with a flight-point count at or below the threshold and check the skip message, including both numbers and the filter name. It should then force a write failure by pointing the prefix at a directory that cannot be written. The message should name the file and report 0 rows out of the item count. Finally, it should feed two identical leading x values and check that both the bends and the roughness messages show a range step of 0.0.

@@ -51,7 +51,9 @@
 		// Bends and roughness are computed, shown and written out only when there are more than
 		// 304 flight points for the FIAPA filter, or more than 152 otherwise. The series must be
 		// computed before they are shown or printed.
-		if (sr.getNumFlightPoints() > (SELVINIAApp.getSELVINIAView().vorFilter == SELVINIAView.VORFilter.FIAPA ? 300 + 4 : 152)) {
+		int numFlightPoints = sr.getNumFlightPoints();
+		int requiredPoints = SELVINIAApp.getSELVINIAView().vorFilter == SELVINIAView.VORFilter.FIAPA ? 300 + 4 : 152;
+		if (numFlightPoints > requiredPoints) {
 
 			calculateBends();
 			calculateRoughness();
@@ -61,6 +63,10 @@
 
 			drawBox = true;
 			printFAAFile();
+		} else {
+			System.err.println("VOR radial bends and roughness not calculated: " + numFlightPoints
+					+ " flight points, more than " + requiredPoints + " are needed for the "
+					+ SELVINIAApp.getSELVINIAView().vorFilter + " filter.");
 		}
 
 	}
@@ -70,8 +76,9 @@
 		String fileName = SELVINIAApp.getSELVINIAView().getDatFilePath() + SELVINIAApp.getSELVINIAView().getDatFilePrefix()
 				+ ".radial.PTS";
 
-		// An existing file is overwritten. On IOException the trace is only printed, and the file
-		// may be left partly written.
+		// An existing file is overwritten. On IOException a message naming the file and the rows
+		// written so far is printed with the trace, and the file may be left partly written.
+		int rowsWritten = 0;
 		try (FileWriter writer = new FileWriter(fileName)) {
 			writer.write("Range,Signal, Bends (CMA), Roughness\n");
 
@@ -82,10 +89,12 @@
 				writer.write(main.getY(i) + ",");
 				writer.write(bends.getY(i) + ",");
 				writer.write(roughness.getY(i) + "\n");
+				rowsWritten++;
 			}
 
 		} catch (IOException e) {
-			// Handle the IOException
+			System.err.println("Could not write VOR radial PTS file " + fileName + " after " + rowsWritten
+					+ " of " + main.getItemCount() + " rows: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -249,6 +258,8 @@
 
 		if (Double.isInfinite(samplepersecond)) {
 			System.err.println("Samples per second is infinity, did you have a 0 range?");
+			System.err.println("VOR radial bends not calculated: range step " + distancepersample + " nmi (from "
+					+ value0 + " to " + value1 + "), speed " + nmiperh + " nmi/h.");
 			return;
 		}
 		// The offset stays 0 unless the FAA_OLD filter runs. With neither filter, yOutputLow stays
@@ -384,6 +395,8 @@
 
 		if (Double.isInfinite(samplepersecond)) {
 			System.err.println("Samples per second is infinity, did you have a 0 range?");
+			System.err.println("VOR radial roughness not calculated: range step " + distancepersample + " nmi (from "
+					+ value0 + " to " + value1 + "), speed " + nmiperh + " nmi/h.");
 			return;
 		}
 		double offset = 0;
